When a user has the same id more than once, the preprocess reducer silently keeps whichever score arrived last and drops the others. That is fine for inputs where a later row corrects an earlier one, but wrong for click or purchase logs, where repeated rows should add up or where the strongest signal should win. Users should be able to choose, per job, how repeated scores for one id are combined: keep the last (today's behaviour, still the default), keep the first, sum them, or keep the largest. They should also be able to see how many repeated entries a run merged.

Today the reducer collects every "id\tscore" value for a user into `res`, applies the ubarMin/ubarMax filter, and then builds `vec` by walking the first ubarMax entries of `res` and calling `vec.put(iid, sco)`. Because a HashMap put replaces an existing value, an id that appears twice ends up with the score of whichever occurrence comes later in `res`. The comment above that loop even says so. Nothing counts these collisions, so a job that feeds raw event rows into this step loses information without any sign in the job counters.

Whether the later score is the right answer depends entirely on what the input means. If a preprocessing mapper emits one row per event, the natural score for an id is the sum of the rows. If rows are ratings that may be re-entered, keeping the maximum or the first is just as reasonable. The reducer is the only place where all entries of one user meet, so it is the only place where this choice can be made without a second pass over the data.

I want a job setting that selects the merge mode, with four values: last, first, sum and max. Last must stay the default so that every existing job, and the test that calls `configure` on a JobConf without the new key, produces exactly what it produces now. I read the setting with `conf.get(DupMethodStr, DupLast)`, so an absent key means last. An unknown value should stop the job the same way a missing `method` does here: print a message and `System.exit(1)`. Failing early is better than silently falling back to last, because a typo would otherwise look like a working run.

The setting key and the mode names have to live somewhere. The other keys come from `Consts`, but the task is confined to this class, so I declare them as public static final Strings next to the fields, following the naming style of `Consts` (`DupMethodStr`, `DupLast`, `DupFirst`, `DupSum`, `DupMax`). The driver that sets up this reducer can then refer to `PreprocessReducer.DupMethodStr` just as it already refers to `PreprocessReducer.UbarRangeCounter`. Comparisons use `equalsIgnoreCase`, matching how `method` and `ubarMethod` are compared.

For visibility I add a separate counter enum, `DupCounter`, with one value, `DupEntryCounter`, incremented once for each entry whose id is already in `vec`. I keep it out of `UbarRangeCounter` because that enum is about the size range of users, and the driver reads its members by name. A separate enum changes nothing there. The counter is incremented whatever the mode, including last, so even jobs that keep the default behaviour can now see that duplicates exist.

I considered merging duplicates while filling `res`, before the ubarMin/ubarMax filter, so that the size checks count distinct ids. That would change which users are dropped or counted as Min, Nor or Max for existing jobs, and it would change the results of the Ascend and Descend sorts. The task asks only for how repeated scores combine, not for a new definition of user size. So I merge where `vec` is filled. The cap `idx < ubarMax` still counts raw entries, repeats included, exactly as now, and I say so in the comment above the loop.

The merge itself goes into a small private helper, `mergeScore(old, sco)`. It returns `old` for first, `old + sco` for sum, `Math.max(old, sco)` for max, and `sco` otherwise, which covers last. The loop looks up `vec.get(iid)`, and if it finds a value it bumps the counter and replaces `sco` with the merged score before the unchanged `vec.put`. Keeping the branch out of the loop body keeps that loop as readable as it is now.

Ordering matters for first and last. `res` is in arrival order unless the user is oversized, in which case it may have been shuffled (Sample mode) or sorted (Ascend and Descend). So first and last refer to the order after that step. For an oversized user in Ascend mode, first keeps the highest of the kept scores for an id, because higher scores come earlier. I think that is the honest meaning and do not try to restore arrival order. Sum and max do not depend on order at all.

Normalisation still happens after merging, which is what makes the merged value useful. For cosine, the vector length is computed from the merged scores. For the set-based methods, each merged score still becomes 1 if it is nonzero and 0 otherwise, so under sum a pair of rows with scores 1 and -1 cancels to 0. I think that is correct for signed inputs, and it is worth a sentence in the class comment's spirit rather than a special case. Euclidean leaves the merged scores as they are.

A worked example: user u1 with values "a\t2", "b\t1", "a\t5", method Euclidean, and default bounds. Under the present lines the output for u1 is a:5.0 and b:1.0 in HashMap order. With the new lines and no setting, the output is identical and DupEntryCounter rises by 1. With sum, a becomes 7.0. With max, it is 5.0. With first, it is 2.0. Under cosine with sum, the length is sqrt(49 + 1), about 7.07, so a becomes about 0.99 and b about 0.141. Under the present code cosine gives a 5/sqrt(26) instead.

The class header comment and the loop comment both have to change, because both describe the overwrite as the fixed rule. I add a sentence about the merge modes and the default to the header, and I rewrite the loop comment to say that repeats count toward the cap and are merged according to `dupMethod`. The new field gets a doc comment listing the modes, like the one on `ubarMethod`.

A test should pin down that an unset key keeps the later score, so existing behaviour is locked in. It should also check that sum, max and first give 7.0, 5.0 and 2.0 for the example above, and that cosine normalises the merged value. Ideally it also asserts on the counter through a mocked Reporter. Existing tests pass a reporter to `reduce` already, so the extra `incrCounter` call needs nothing new from them.

@@ -4,7 +4,9 @@
  * ubarMax are dropped, shuffled or sorted by score depending on the filter mode, and then only
  * their first ubarMax entries are kept. Scores are then rescaled for the similarity method: cosine
  * divides by the vector length, the set-based methods turn each score into 1 or 0, and Euclidean
- * leaves them unchanged. The line format matches what NormMapper and ReverseMapper split on tab,
+ * leaves them unchanged. An id repeated for one user is merged by the dup mode before rescaling:
+ * last (the default) keeps the later score, first the earlier one, sum adds them and max keeps the
+ * larger. The line format matches what NormMapper and ReverseMapper split on tab,
  * semicolon and colon.
  */
 package com.meituan.mobile.recommend.hadoop.mr;
@@ -40,6 +42,16 @@
 	 * Filter mode, consulted only when a user has more than ubarMax entries.
 	 */
 	private String ubarMethod;
+	/**
+	 * How scores of an id repeated for one user are combined: last (default), first, sum or max.
+	 */
+	private String dupMethod;
+
+	public static final String DupMethodStr = "preprocess.dup.method";
+	public static final String DupLast = "last";
+	public static final String DupFirst = "first";
+	public static final String DupSum = "sum";
+	public static final String DupMax = "max";
 
 	/**
 	 * Counts users below, inside and above the entry range.
@@ -48,6 +60,13 @@
         MinUserCounter,
         NorUserCounter,
         MaxUserCounter
+		}
+
+	/**
+	 * Counts entries whose id was already kept for the same user and so got merged.
+	 */
+	public enum DupCounter {
+        DupEntryCounter
 		}
 
 	@Override
@@ -60,6 +79,12 @@
 		ubarMin = conf.getInt(Consts.UbarMinStr, 0);
 		ubarMax = conf.getInt(Consts.UbarMaxStr, Integer.MAX_VALUE);
 		ubarMethod = conf.get(Consts.UbarMethodStr);
+		dupMethod = conf.get(DupMethodStr, DupLast);
+		if (!dupMethod.equalsIgnoreCase(DupLast) && !dupMethod.equalsIgnoreCase(DupFirst)
+				&& !dupMethod.equalsIgnoreCase(DupSum) && !dupMethod.equalsIgnoreCase(DupMax)) {
+			System.out.println("dup method " + dupMethod + " in Preprocess Reducer is unknown, Error!");
+			System.exit(1);
+		}
 	}
 
 	public void reduce(Text key, Iterator<Text> values,
@@ -114,12 +139,17 @@
 		}
 
 		Map<String, Double> vec = new HashMap<String, Double>();
-		// The cap matters only for oversized users; a repeated id keeps its later score because
-		// put overwrites.
+		// The cap matters only for oversized users and counts repeated entries too; a repeated id
+		// is merged with the score already kept according to dupMethod, in the order of res.
 		for (int idx = 0; idx < ubarMax && idx < res.size(); ++idx) {
 			Map.Entry<String,Double> item = res.get(idx);
 			String iid = item.getKey();
 			Double sco = item.getValue();
+			Double old = vec.get(iid);
+			if (old != null) {
+				reporter.incrCounter(DupCounter.DupEntryCounter, 1L);
+				sco = mergeScore(old, sco);
+			}
 			vec.put(iid, sco);
 		}
 
@@ -163,4 +193,18 @@
 		collector.collect(key, new Text(builder.toString()));
 	}
 
+	/**
+	 * Merges the score of a repeated id with the score already kept for it.
+	 */
+	private Double mergeScore(Double old, Double sco) {
+		if (dupMethod.equalsIgnoreCase(DupFirst)) {
+			return old;
+		} else if (dupMethod.equalsIgnoreCase(DupSum)) {
+			return old + sco;
+		} else if (dupMethod.equalsIgnoreCase(DupMax)) {
+			return Math.max(old, sco);
+		}
+		return sco;
+	}
+
 }
